The magazine bookmarks list ignores the sort options. Its sort-by-name, sort-by-bookmark-time and sort-by-enquiry-time calls do nothing, so whichever order the user picks, the magazine tab stays in bookmark-date order while the other bookmark tabs reorder.

Make all three orders work on this list. The chosen order must apply to whichever magazine or fair filter is showing. It must survive a reload of the bookmarks, and it must still hold after the user picks another filter.

Bookmark date, newest first, stays the default, so nothing changes for users who never choose an order.

Today the adapter has one fixed order. When loadAllBookmarkedData runs, it sorts the master list mAllMagazineBookList with an inline comparator. That comparator compares the bookmark date text of rhs against lhs, ignoring case, which gives newest first when the date text sorts in time order. The three interface methods sortByAlphabet, sortByBookmarkTime and sortByEnquireTime have empty bodies. A sort request reaches this adapter and is dropped, so the magazine tab never reorders.

The displayed rows are filled in one place only: showListByGroup copies from the master list. It clears the rows, then adds either the whole master list for index 0 or the matching subset for any other index. So the order of the rows is always the order of the master list. That is useful, because a sort only has to reorder the master list and then refill the rows. The rows never need sorting on their own.

The awkward part is refilling. showListByGroup takes an index into mFilterNameCodeList and keeps nothing afterwards. A sort call therefore has no idea which filter is showing. The index is also a poor thing to keep. remove rebuilds the filter list through loadBookmarkDataGroups, and when the last bookmark of a magazine goes, its entry disappears and every later index shifts down by one. Reusing a stored index after that would quietly switch the filter to a neighbouring group. So I will keep the selection by value.

The selection state will be three things. One flag says whether "All" is chosen. One string holds the chosen entry's tag. One flag says whether that tag was a fair filter at the moment of choosing. I keep an explicit "All" flag rather than using a null tag to mean all, so a tag that happens to be null cannot turn a filter into "show everything".

The fair-or-magazine decision stays in showListByGroup, using the same containsKey check on mFairCategoryMap as today. It is then frozen in the fair flag. A later re-sort therefore does not depend on whether the fair map still holds that key after a removal.

showListByGroup becomes two steps. First it records the selection from groupPos. Then it calls a private refill routine, which holds the old clearing and matching loop unchanged except that it reads the stored selection instead of a local variable. For every index the rows come out exactly as before. Index 0 adds the whole master list. A fair entry keeps bookmarks with booth info whose fair tag equals the tag, ignoring case. Any other entry, the header rows included, matches on magazine name. The javadoc gains a sentence saying the filter is remembered.

For the order, I add a small private enum with BOOKMARK_TIME, ALPHABET and ENQUIRE_TIME. A field holding the mode is set to BOOKMARK_TIME in the constructor. Each sortBy method sets the mode, re-sorts the master list, and refills the rows under the remembered filter.

loadAllBookmarkedData no longer hard-codes the date comparator. It sorts with whatever mode is current. A reload from the fragment after a bookmark change then keeps the user's order instead of snapping back to dates.

loadAllBookmarkedData still does not touch the displayed rows, so its comment about rows waiting for showListByGroup stays true. I keep that split on purpose. The view pager adapter already calls showListByGroup right after loading. The view pager adapter builds this adapter with an empty list, loads, and then shows index 0. The fragment checks isBookmarkListChanged after loading before deciding what to refresh. Refilling inside the load would change what those callers see and when.

The comparators become static fields, which keeps each rule in one named place. The bookmark-time comparator is the existing inline one moved verbatim, along with its comment about text order, so the default order is byte-for-byte the same.

The alphabetical order compares magazine name, then company name, both ignoring case. Full ties fall back to bookmark time. The magazine name is already the grouping key and the second line of each row, so it is the natural first key. For text that might be absent, I use a small static helper that treats null as an empty string. Company name is passed straight to setText elsewhere and could be missing.

The enquiry order uses getEnquireData, the same value the row hides when TextUtils.isEmpty says it is empty. Bookmarks that were enquired about come first, newest enquiry first, using the same reverse text comparison as bookmark time. The never-enquired ones follow in bookmark-time order, so they do not land in arbitrary order. Collections.sort is stable, but I would rather state the tie-break than rely on load order.

A worked example. Take three bookmarks. X has magazine "Watches", company "Beta", bookmark date "2023-05-02" and no enquiry. Y has "Apparel", "Alpha", "2023-05-01", enquired "2023-05-03". Z has "watches", "Acme", "2023-04-30", enquired "2023-05-04". Today the master list is X, Y, Z after loading, and sortByAlphabet or sortByEnquireTime leaves it as X, Y, Z. Under the new code, sortByAlphabet gives Y (Apparel), then Z before X: the two "Watches" entries tie ignoring case, and company Acme sorts before Beta. sortByEnquireTime gives Z (05-04), Y (05-03), then X, which was never enquired. sortByBookmarkTime restores X, Y, Z. If the "Watches" magazine filter is showing, the alphabetical order shows just Z then X.

Other effects stay small. The comment in remove says the master list must lose the item or it would come back on the next showListByGroup; that is now also true of the next sort, so I extend the comment. The master list stays in order after a removal, because removing from a sorted list keeps it sorted. mCheckItems is not touched by a refill, since showListByGroup already clears and refills rows today without affecting it. getEnquireDataList therefore still reports items in the order they were checked. The class header comment changes to describe the chosen order and the remembered filter.

A test should check four things. Each mode gives the example orders above, including the case-insensitive tie on magazine name broken by company. A sort while a fair filter is showing keeps only that fair's rows. loadAllBookmarkedData after sortByAlphabet keeps the alphabetical order. And with no sort call at all, the master list after loading is exactly the newest-first date order it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarked magazine pages as a swipeable, checkable list and builds a filter menu that
  * groups them by magazine name and by fair. loadAllBookmarkedData reads every bookmark from
- * BookmarkHelper into a master list sorted by bookmark date, then loadBookmarkDataGroups rebuilds
- * the filter entries from that list. showListByGroup refills the displayed rows from the master
- * list for the chosen filter index. remove keeps the master list and filters in step and notifies
+ * BookmarkHelper into a master list sorted in the chosen order (bookmark date, newest first, by
+ * default), then loadBookmarkDataGroups rebuilds the filter entries from that list.
+ * showListByGroup refills the displayed rows from the master list for the chosen filter index and
+ * remembers that filter, so the sortBy methods can reorder the master list and refill the rows
+ * under the same filter. remove keeps the master list and filters in step and notifies
  * the one registered observer when the filter count changes. Checked rows live in the superclass's
  * mCheckItems, and outside edit mode at most one row can be checked.
  */
@@ -49,6 +51,61 @@
     private static final String FILTER_TAG_EXHIBITOR = "exhibitor";
     private static final String FILTER_TAG_MAGAZINE = "magazine";
     /**
+     * Sorts by the date text in reverse string order, ignoring case, so the result is newest
+     * first only when the date format sorts as text in time order.
+     */
+    private static final Comparator<DORBEFENFairMagazineBookmarkData> BOOKMARK_TIME_COMPARATOR = new Comparator<DORBEFENFairMagazineBookmarkData>() {
+        @Override
+        public int compare(DORBEFENFairMagazineBookmarkData lhs, DORBEFENFairMagazineBookmarkData rhs) {
+            return rhs.getBookmarkDate().compareToIgnoreCase(lhs.getBookmarkDate());
+        }
+    };
+    /**
+     * Orders by magazine name, then company name, both ignoring case; bookmarks equal on both
+     * fall back to bookmark time.
+     */
+    private static final Comparator<DORBEFENFairMagazineBookmarkData> ALPHABET_COMPARATOR = new Comparator<DORBEFENFairMagazineBookmarkData>() {
+        @Override
+        public int compare(DORBEFENFairMagazineBookmarkData lhs, DORBEFENFairMagazineBookmarkData rhs) {
+            int result = compareTextIgnoreCase(lhs.getMagazineName(), rhs.getMagazineName());
+            if(result == 0)
+            {
+                result = compareTextIgnoreCase(lhs.getCompanyName(), rhs.getCompanyName());
+            }
+            if(result == 0)
+            {
+                result = BOOKMARK_TIME_COMPARATOR.compare(lhs, rhs);
+            }
+            return result;
+        }
+    };
+    /**
+     * Puts bookmarks that were enquired about first, newest enquiry first by the same text rule as
+     * bookmark time; the ones never enquired about follow in bookmark time order.
+     */
+    private static final Comparator<DORBEFENFairMagazineBookmarkData> ENQUIRE_TIME_COMPARATOR = new Comparator<DORBEFENFairMagazineBookmarkData>() {
+        @Override
+        public int compare(DORBEFENFairMagazineBookmarkData lhs, DORBEFENFairMagazineBookmarkData rhs) {
+            String lhs_enquire_date = lhs.getEnquireData();
+            String rhs_enquire_date = rhs.getEnquireData();
+            boolean is_lhs_enquired = !TextUtils.isEmpty(lhs_enquire_date);
+            boolean is_rhs_enquired = !TextUtils.isEmpty(rhs_enquire_date);
+            if(is_lhs_enquired != is_rhs_enquired)
+            {
+                return is_lhs_enquired ? -1 : 1;
+            }
+            if(is_lhs_enquired)
+            {
+                int result = rhs_enquire_date.compareToIgnoreCase(lhs_enquire_date);
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            return BOOKMARK_TIME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+    /**
      * Master copy of every loaded bookmark, kept apart from the rows currently shown so that
      * filtering can be undone by copying from it again.
      */
@@ -72,6 +129,18 @@
      */
     private Map<String, DORBEFENFairCategoryItem> mFairCategoryMap;
     private ListObservable mListObservable;
+
+    /**
+     * Order applied to the master list on every load and by the sortBy methods.
+     */
+    private SortMode mSortMode;
+    /**
+     * Filter last chosen through showListByGroup, kept by value rather than by index because
+     * remove can shift the indexes of mFilterNameCodeList.
+     */
+    private boolean mIsAllFilterSelected;
+    private String mSelectedFilterTag;
+    private boolean mIsFairFilterSelected;
 
     /**
      * Set only when a freshly loaded bookmark is not found in the previous master list (by
@@ -94,6 +163,8 @@
         mMagazineCategoryMap = new HashMap<String, DORBEFENFairCategoryItem>();
         mFairCategoryMap = new HashMap<String, DORBEFENFairCategoryItem>();
         mListObservable = new ListObservable();
+        mSortMode = SortMode.BOOKMARK_TIME;
+        mIsAllFilterSelected = true;
 
         // Header entries below are built with 0 as the first argument, while this entry and each
         // magazine or fair entry use 1.
@@ -110,7 +181,7 @@
         // removing the last bookmark of a magazine drops its entry and the count falls by one.
         int originalSize = mFilterNameCodeList.size();
         // The superclass call only updates the displayed rows, so the master list must lose the
-        // item too or it would reappear on the next showListByGroup.
+        // item too or it would reappear on the next showListByGroup or sortBy call.
         mAllMagazineBookList.remove(object);
         this.loadBookmarkDataGroups();
 
@@ -138,14 +209,9 @@
         this.mAllMagazineBookList.clear();
         this.mAllMagazineBookList.addAll(updated_all_magazine_bookmarks);
 
-        // Sorts by the date text in reverse string order, ignoring case, so the result is newest
-        // first only when the date format sorts as text in time order.
-        Collections.sort(this.mAllMagazineBookList, new Comparator<DORBEFENFairMagazineBookmarkData>() {
-            @Override
-            public int compare(DORBEFENFairMagazineBookmarkData lhs, DORBEFENFairMagazineBookmarkData rhs) {
-                return rhs.getBookmarkDate().compareToIgnoreCase(lhs.getBookmarkDate());
-            }
-        });
+        // Keeps the order last chosen through the sortBy methods, so a reload does not fall back
+        // to bookmark time after another order was picked.
+        this.sortAllBookmarks();
 
 
         // Only the filters are rebuilt here; the displayed rows stay as they were until
@@ -211,17 +277,17 @@
 
     @Override
     public void sortByAlphabet() {
-
+        this.applySortMode(SortMode.ALPHABET);
     }
 
     @Override
     public void sortByBookmarkTime() {
-
+        this.applySortMode(SortMode.BOOKMARK_TIME);
     }
 
     @Override
     public void sortByEnquireTime() {
-
+        this.applySortMode(SortMode.ENQUIRE_TIME);
     }
 
     @Override
@@ -266,34 +332,85 @@
      * groupPos indexes mFilterNameCodeList; for any index except 0 the entry counts as a fair
      * filter when its tag is a key of mFairCategoryMap, else as a magazine filter. In the example
      * above, index 5 keeps bookmarks with booth info whose fair tag equals F, and index 3 keeps
-     * those from magazine B, both ignoring case.
+     * those from magazine B, both ignoring case. The chosen filter is remembered by its tag, so a
+     * later sortBy call refills the rows under the same filter even after indexes have shifted.
      */
     @Override
     public void showListByGroup(int groupPos) {
+        if(groupPos == 0)
+        {
+            this.mIsAllFilterSelected = true;
+            this.mSelectedFilterTag = null;
+            this.mIsFairFilterSelected = false;
+        }
+        else
+        {
+            DORBEFENFairCategoryItem selected_category_item = this.mFilterNameCodeList.get(groupPos);
+            this.mIsAllFilterSelected = false;
+            this.mSelectedFilterTag = selected_category_item.getCategoryItemTag();
+            this.mIsFairFilterSelected = this.mFairCategoryMap.containsKey(this.mSelectedFilterTag);
+        }
+
+        this.refreshDisplayedList();
+    }
+
+    private void refreshDisplayedList()
+    {
         // Clearing first keeps rows from the previous filter out of the new result.
         clear();
 
-        if(groupPos == 0)
+        if(this.mIsAllFilterSelected)
         {
             this.addAll(this.mAllMagazineBookList);
         }
         else
         {
-            DORBEFENFairCategoryItem selected_category_item = this.mFilterNameCodeList.get(groupPos);
-            boolean is_fair_item_selected = this.mFairCategoryMap.containsKey(selected_category_item.getCategoryItemTag());
-
             for (DORBEFENFairMagazineBookmarkData bookmark_data : this.mAllMagazineBookList)
             {
-                if(is_fair_item_selected && bookmark_data.hasBoothInfo() && bookmark_data.getFairTag().equalsIgnoreCase(selected_category_item.getCategoryItemTag()))
+                if(this.mIsFairFilterSelected && bookmark_data.hasBoothInfo() && bookmark_data.getFairTag().equalsIgnoreCase(this.mSelectedFilterTag))
                 {
                     this.add(bookmark_data);
                 }
-                else if(!is_fair_item_selected && bookmark_data.getMagazineName().equalsIgnoreCase(selected_category_item.getCategoryItemTag()))
+                else if(!this.mIsFairFilterSelected && bookmark_data.getMagazineName().equalsIgnoreCase(this.mSelectedFilterTag))
                 {
                     this.add(bookmark_data);
                 }
             }
         }
+    }
+
+    private void applySortMode(SortMode sortMode)
+    {
+        this.mSortMode = sortMode;
+        this.sortAllBookmarks();
+        // The displayed rows are copied from the master list, so they are refilled to pick up the
+        // new order under the filter already chosen.
+        this.refreshDisplayedList();
+    }
+
+    private void sortAllBookmarks()
+    {
+        Collections.sort(this.mAllMagazineBookList, this.getSortComparator());
+    }
+
+    private Comparator<DORBEFENFairMagazineBookmarkData> getSortComparator()
+    {
+        switch (this.mSortMode)
+        {
+            case ALPHABET:
+                return ALPHABET_COMPARATOR;
+            case ENQUIRE_TIME:
+                return ENQUIRE_TIME_COMPARATOR;
+            case BOOKMARK_TIME:
+            default:
+                return BOOKMARK_TIME_COMPARATOR;
+        }
+    }
+
+    private static int compareTextIgnoreCase(String lhs, String rhs)
+    {
+        // Missing text sorts as empty, ahead of any name.
+        return (lhs == null ? "" : lhs).compareToIgnoreCase(rhs == null ? "" : rhs);
     }
 
     @Override
@@ -362,6 +479,16 @@
     }
 
 
+    /**
+     * Orders the sortBy methods can apply to the master list.
+     */
+    private enum SortMode
+    {
+        BOOKMARK_TIME,
+        ALPHABET,
+        ENQUIRE_TIME
+    }
+
     private class ListObservable extends Observable
     {
         public void updateObservers()
